A reply for a section-wise test can lack its configuration, questions or sections and still be read without complaint, so the gap only shows up later, when some screen or save step trips over it. The bundle should be able to tell a caller which essential parts are absent or empty, by their JSON names, before a test starts. Reading and writing the JSON must stay as it is.

The class promises everything a section-wise test needs to run offline, but nothing in it checks that promise. With ignoreUnknown set to true, Jackson silently drops a key it does not recognise, and a key that is absent leaves its field at null. A short reply therefore yields an object that looks as good as a full one. BeginSectionWiseTestActivity reads the bundle and goes on to call getOttest().getName(), so a missing test would surface there as a NullPointerException that says nothing about the reply being incomplete.

I want the bundle itself to answer the question, because it is the one place that holds all the parts together. A plain boolean would be smaller, but it would leave the caller unable to say what is wrong, so I return a list of names, empty when all is well. The names are the JSON property names, which makes them directly comparable with the reply. Throwing from a setter is no alternative: setters only run for keys that are present, and TestStartService fills an instance step by step through them, so a half-filled object is legitimate for a while.

I have to choose what counts as essential. The test, its configuration, the questions, the test-question entries, the sections and the sub-sections are what I take a test to be unable to run without. Instructions and languages are probably optional, since TestSyncService already tolerates absent instructions, and the attempt state is naturally absent on a first start, so I leave all of those out and say so in the comment. For the four lists, empty is as useless as null, so both count as missing. I do not look inside the lists or check that ids match.

Take a reply holding only a test object and "otQuestions": []. Today it parses into an object with a test and an empty question list, and no method reports a problem. With the new method the same object gives ottestConfig, otQuestions, ottestQuestions, otTestSections, otTestSectionSeqs, in that order. A reply with a test, a configuration and at least one entry in each of the four lists gives an empty list, even if it carries no instructions, languages or saved answers.

The method name matters for serialisation: a name starting with get would make Jackson treat the result as one more property and write it out, so I use a find prefix, which default detection ignores. No existing accessor changes, and callers get the new answer only if they ask for it; having the start screen act on it is a separate step. A test should pin down the two cases above, a freshly constructed object reporting all six names, and JSON output that contains no extra key. It should also check that null and an empty list are reported alike.

@@ -22,10 +22,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything a section-wise test needs to run offline, as returned by beginTestSection.
+ * A reply that lacks some of it is still read without error; findMissingParts names the gaps.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SectionTestQuestionDataRest implements Serializable {
@@ -156,4 +158,30 @@
         this.ottestResultSectionList = ottestResultSectionList;
     }
 
+    /**
+     * Names, as they are spelled in the JSON, the essential parts that are absent or empty. The
+     * list is empty when the test can be started. Instructions, languages and saved attempt state
+     * are optional and never reported. Not named as a getter, so that Jackson does not write it.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (ottest == null) {
+            missing.add("ottest");
+        }
+        if (ottestConfig == null) {
+            missing.add("ottestConfig");
+        }
+        addIfEmpty(missing, "otQuestions", otQuestions);
+        addIfEmpty(missing, "ottestQuestions", ottestQuestions);
+        addIfEmpty(missing, "otTestSections", otTestSections);
+        addIfEmpty(missing, "otTestSectionSeqs", otTestSectionSeqs);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List<?> part) {
+        if (part == null || part.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
